Three profile fields on the user info item carry values as text: the material completion percentage, whether the current user is on the other user's blacklist, and whether the user is an admin. Every screen that reads them parses or compares the raw strings itself. That is repetitive and fragile. A missing or blank percentage makes the parse throw, and a missing blacklist value fails when it is trimmed. The item itself should offer typed readings of these three values, with one agreed interpretation. Missing or malformed text should count as the neutral value, not crash the screen.

The item stores `materialPercentum`, `isBlackListRelation` and `loveCompanyAdmin` as plain Strings, and the getters return them untouched. The field comments already warn about this. The percentage must be parsed before arithmetic, and the blacklist relation is tested by string comparison rather than as a boolean. So every caller carries its own small interpreter. The profile fragment computes `(int) (Float.parseFloat(userinfoItem.getMaterialPercentum()) * 100)`. The wanted-detail screen does `getIsBlackListRelation().trim().equals("1")`. The transport helper treats the admin flag as absent when it is empty or equals "0".

Each of these is correct only while the server sends well-formed text. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. Because the item never initialises these Strings, a response without the percentage leaves the field null. The fragment's parse then fails. The same goes for the blacklist check, where `trim()` on a null field fails before the comparison happens. The admin check is the only one that handles null. It does so in its own way, comparing "0" without trimming, so " 0" would count as an admin there.

I want the item to own the interpretation. It can offer one reader per field that returns the type callers actually use: an int percentage and two booleans. Missing, blank or unparsable text maps to the neutral answer, which is 0 percent, not blacklisted, and not an admin. Callers can move over one at a time. Nothing existing changes, so every current getter and setter keeps returning exactly what it does today, and the listed call sites keep compiling and behaving as before.

One design point is naming. The item is serializable, and it is probably filled and maybe written out by a JSON mapper. Some mappers discover properties through `get`/`is` methods. If I called the new readers `getMaterialPercent` or `isBlackListed`, such a mapper could start emitting extra properties, and that would change the wire format. So I pick names without bean prefixes: `materialPercentValue()`, `hasBlackListRelation()` and `hasLoveCompanyAdminRole()`. They read naturally at call sites and stay out of property discovery. The small shared check for null-or-blank goes in a private static helper, `isBlank`, which no mapper looks at either.

For the percentage, the caller's formula tells me the stored text is probably a fraction, because it multiplies by 100. I keep that scale: parse the trimmed text as a float, multiply by 100, cast to int. I catch NumberFormatException and return 0, and I return 0 up front for null or blank text. I also clamp the result to 0–100, since the value feeds a progress display and anything outside that range is nonsense there. The clamp also covers odd inputs that parse. `"NaN"` casts to 0. `"Infinity"` casts to `Integer.MAX_VALUE` and comes back as 100. A negative fraction comes back as 0.

Some concrete values. With `materialPercentum` set to "0.75", the fragment's expression gives 75 today, and `materialPercentValue()` also gives 75. With the field left null, the current expression throws, and the new reader returns 0. With "1.2", the current expression gives 120, while the new reader gives 100. With " 0.5 " the reader trims and gives 50. With "abc" it returns 0 where the current parse throws.

For the blacklist I mirror the existing comparison exactly. The field must not be null, and once trimmed it must equal "1". So "1" and " 1 " are true, while "0", null and anything else are false. Under current code a null value throws at the trim in the wanted-detail screen. The new reader just says false, which is the safe reading for that screen, because "not blacklisted" lets it show the profile as it would for any missing flag.

For the admin flag I follow the transport helper's rule but trim first. Null, blank, or "0" after trimming means not an admin, and any other text means admin. The one divergence from the existing caller is text like " 0", which the caller currently counts as an admin. I consider the trimmed reading the intended one, and since that caller is untouched, its behaviour does not change.

The field comments need mending to stay true. The `materialPercentum` comment should say the text is a fraction and point at the typed reader, instead of saying every caller must parse it. The `isBlackListRelation` comment should say the text form has a boolean reading through `hasBlackListRelation()`, not that it is only tested by string comparison. The class header gets one sentence noting that the three text-coded fields have typed readers that treat missing or malformed text as neutral. The rest of the header, about null timeline, materequest and member and about shared lists, stays as it is.

A test should pin down several cases. For the percentage: "0.75" → 75, null → 0, "" and "   " → 0, "abc" → 0, "1.2" → 100 and "-0.3" → 0. For the blacklist: "1" and " 1 " → true, null, "0" and "2" → false. For the admin flag: null, "", " " and " 0 " → false, "1" → true. It should also check that the plain getters still return the raw strings unchanged after these readers are called, since the readers must not normalise the stored values.

@@ -3,7 +3,9 @@
  * request-info record, notice settings, common-use entries and several counts. Lists and the
  * settings map start empty and counts start at 0. Timeline, materequest and member stay null until
  * set, so callers must null-check those three. Each getter returns the stored object itself, so
- * changes to a returned list or map change this item.
+ * changes to a returned list or map change this item. The three text-coded fields (material
+ * percentage, blacklist relation, admin flag) also have typed readers that treat missing or
+ * malformed text as the neutral value instead of failing.
  */
 package com.meldevo.item;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 4510136615669300770L;
 	
 	/**
-	 * A String, so any percentage must be parsed before comparison or arithmetic.
+	 * A String holding a fraction such as "0.75". Use materialPercentValue() for a whole
+	 * percentage instead of parsing the text at each call site.
 	 */
 	private String materialPercentum;
 	private int taskCount;
@@ -45,7 +48,8 @@
 
 	private PersonalItem member;
 	/**
-	 * Stored as text, so the relation is tested by string comparison rather than as a boolean.
+	 * Stored as text, where "1" means the relation holds; hasBlackListRelation() gives the boolean
+	 * reading.
 	 */
 	private String isBlackListRelation; // 当前用户，是否在对方黑名单内
 	private String loveCompanyAdmin;//爱点管理员
@@ -62,6 +66,26 @@
 
 	public void setMaterialPercentum(String materialPercentum) {
 		this.materialPercentum = materialPercentum;
+	}
+
+	/**
+	 * Reads materialPercentum as a whole percentage. The stored text is a fraction, so "0.75"
+	 * gives 75. Null, blank or unparsable text gives 0, and the result is kept within 0 to 100.
+	 */
+	public int materialPercentValue() {
+		if (isBlank(materialPercentum)) {
+			return 0;
+		}
+		int percent;
+		try {
+			percent = (int) (Float.parseFloat(materialPercentum.trim()) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 	public int getTaskCount() {
@@ -178,6 +202,14 @@
 		this.isBlackListRelation = isBlackListRelation;
 	}
 
+	/**
+	 * Tells whether the current user is on the other user's blacklist, that is whether
+	 * isBlackListRelation reads "1" once trimmed. Null or any other text gives false.
+	 */
+	public boolean hasBlackListRelation() {
+		return isBlackListRelation != null && "1".equals(isBlackListRelation.trim());
+	}
+
 	public String getLoveCompanyAdmin() {
 		return loveCompanyAdmin;
 	}
@@ -186,4 +218,16 @@
 		this.loveCompanyAdmin = loveCompanyAdmin;
 	}
 
+	/**
+	 * Tells whether loveCompanyAdmin marks an admin: null, blank or "0" (after trimming) give
+	 * false, any other text gives true.
+	 */
+	public boolean hasLoveCompanyAdminRole() {
+		return !isBlank(loveCompanyAdmin) && !"0".equals(loveCompanyAdmin.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
